A web page can send the user to the text post editor by asking for send_posts, but it has no way to send them to the voice post editor. The publish check can already end on the voice screen, yet the send_posts jump always asks for a text post, and any other type just closes the screen. Please accept send_voice as a type. It should go through the same publish check as send_posts, open the voice editor when the check passes, and keep the skip screen alive until the answer arrives. A topic sent with it is ignored. Existing types must behave as they do today.

The skip screen takes a type string and turns it into a jump. For posts, the only route in is the send_posts branch, and that calls checkPublishRule(false,mea). The first argument is is_voices, so this route is fixed to text posts. The success callback already has an is_voices side that launches HnVoicePublishActivty, so the destination is there and wired up. What is missing is a type that asks for it.

Take type "send_voice" with info "music". Under the present lines no branch matches that string, so nothing is opened. The last condition then asks whether the type is neither invite_dialog nor send_posts, which is true, and finish() runs. The user sees the page they came from and nothing else. With the new branch the same input calls checkPublishRule(true, mea), the closing step is skipped, and a successful answer launches the voice editor.

The closing condition is the part that is easy to forget. If I add only the branch, the request goes out and finish() runs straight after it in onCreate. When the answer comes back, the success callback starts with if (isFinishing()) return, so the voice editor never opens. The feature would look wired and do nothing. The new type therefore has to be known in two places, the branch that starts the request and the check that decides whether to close now.

That double knowledge is why I want the strings in one spot. Today send_posts and invite_dialog are each spelled once in a branch and once more in the closing condition. A third pair of literals makes a typo more likely, and such a typo either closes the screen too early or leaves it open with nothing pending. I give the three types that wait for a request their own constants and use them in both places. The other types are spelled once in their branches, so they stay as literals.

For the closing decision I replace the chain of negated comparisons with a small static method, closesFromCallback, which answers whether the type leaves closing to its callback. A third negated term in the old condition would also work, but it reads backwards, and the reason for it would sit only in a comment. Returning early from each waiting branch is another way, but it would spread the closing rule over several branches of a long chain, where one shared finish() at the bottom is easier to follow.

I also consider letting send_posts carry a flag for voice instead of adding a type. The extras available are info and bannerId. For send_posts, info is handed over as the topic, so a marker in it could collide with a real topic, and bannerId belongs to the share request. A separate type fits how this screen already works, with one branch per exact string, and leaves every present input alone.

The topic needs a clear rule. The voice side of the success callback launches the editor with no extras, so a topic that arrives with send_voice has nowhere to go. Whether the voice editor could read one would still have to be checked, so I do not send an extra that may be ignored. I hand mea to checkPublishRule anyway, because the method takes a name, and I say in the comments that voice posts drop it. An empty or missing info is then fine too, since nothing on this route depends on it.

Existing inputs keep their results. For type "send_posts" with info "music", the branch still calls checkPublishRule(false,mea), and closesFromCallback returns true, so onCreate does not finish. For "invite_dialog" the type is still what showShareDialog receives as the category. A null or unknown type gives false from all three comparisons, because equals is called on the constants, so the screen still finishes at once.

On the calling side, the web service screen hands its action, extra and bannerId to luncher, so a page should be able to ask for send_voice without a new entry point. Whether that screen filters actions before it gets that far still has to be checked. The header comment and the comment above the closing step both list the types that close later, so both have to include the new one or they become false.

A test should start the screen with send_voice and confirm it is not finishing while the request is pending, then deliver a success and confirm that HnVoicePublishActivty is started and the screen finishes. A second case should send a topic along and see the same result. It is also worth pinning that send_posts and invite_dialog still wait, and that an unknown string such as "send_voices" and a null type still close immediately, since those guard the exact matching in the new method.

@@ -2,8 +2,8 @@
  * A screen with no content of its own that turns a type string, plus optional info and bannerId
  * extras, into a jump to another screen, then closes. luncher packs the extras. onCreate reads
  * them and picks one branch by exact type match. It finishes at once unless the branch is
- * send_posts or invite_dialog, which finish later from their network callbacks. The instance is
- * registered with ActivityTracker from onCreate until onDestroy.
+ * send_posts, send_voice or invite_dialog, which finish later from their network callbacks. The
+ * instance is registered with ActivityTracker from onCreate until onDestroy.
  */
 package com.bellenor.live.ui.web;
 
@@ -48,6 +48,24 @@
 
 public class TxWebSkipActivity extends AppCompatActivity {
 
+    // The types below start a request and leave closing to its callbacks. Each one is needed both
+    // by its branch in onCreate and by closesFromCallback, so the strings are kept here once.
+
+    /**
+     * Text post: info is the topic handed to the publish screen.
+     */
+    private static final String TYPE_SEND_POSTS = "send_posts";
+
+    /**
+     * Voice post: goes through the same publish check as a text post, and info is ignored.
+     */
+    private static final String TYPE_SEND_VOICE = "send_voice";
+
+    /**
+     * Share dialog: the type doubles as the share category.
+     */
+    private static final String TYPE_INVITE_DIALOG = "invite_dialog";
+
     /**
      * Static helper that needs a live instance, because it only forwards to that instance's
      * openActivity.
@@ -95,8 +113,8 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel responseModel, String msg) {
                         if (isFinishing()) return;
-                        // Voice posts ignore the topic, while text posts pass it on as the tagName
-                        // extra.
+                        // Voice posts ignore the topic, even when send_voice arrives with one,
+                        // while text posts pass it on as the tagName extra.
                         if (is_voices)
                             launch(TxWebSkipActivity.this, HnVoicePublishActivty.class);
                         else
@@ -203,9 +221,13 @@
             //工会主页
             HnGuildActivity.Companion.start(this, mea);
 
-        } else if("send_posts".equals(type)){
+        } else if(TYPE_SEND_POSTS.equals(type)){
             //发送帖子：话题 发布
             checkPublishRule(false,mea);
+        }else if(TYPE_SEND_VOICE.equals(type)){
+            //发送语音帖
+            // Same check as send_posts, but a pass opens the voice screen. No info is required.
+            checkPublishRule(true, mea);
         }else if("dynamic_Square".equals(type)){
             //动态：社区
             openActivity(HnCommunityActivity.class);
@@ -232,16 +254,27 @@
         }else if("go_to_knock_money".equals(type)){
             //去敲金蛋
             WithdrawMviActivity.luncher(this, HnUserControl.getInstance().getDot(), "dot");
-        }else if("invite_dialog".equals(type)){
+        }else if(TYPE_INVITE_DIALOG.equals(type)){
             // The type itself is sent as the share category, so the category here is always
             // invite_dialog.
             showShareDialog(type);
         }
 
-        // send_posts and invite_dialog close from their callbacks. Every other type, including an
-        // unknown or null one, closes right away.
-        if(!"invite_dialog".equals(type) && !"send_posts".equals(type))
+        // Every type that does not wait for a request, including an unknown or null one, closes
+        // right away.
+        if(!closesFromCallback(type))
             finish();
+    }
+
+    /**
+     * Whether the branch for this type has only started a request, so that onCreate must leave
+     * the screen open. Finishing early would make the callbacks return without opening anything.
+     * @param type the type extra, may be null
+     */
+    private static boolean closesFromCallback(String type) {
+        return TYPE_SEND_POSTS.equals(type)
+                || TYPE_SEND_VOICE.equals(type)
+                || TYPE_INVITE_DIALOG.equals(type);
     }
 
     @Override
